The wiring in the `create` method of `ViewModelFactory` is hard to read and easy to get wrong. The steps for a sheet router are written out twice, a near copy builds the dialog router, and fetching and null-checking the dispatchers is also spelled out twice. Numbered locals are all that keep the copies apart, so one wrong digit would silently wire a router to another one's state. Please make each of these recipes exist once, so that `create` shows only what differs. The resulting view model, the number and order of dependency calls, and the failure on null dispatchers must stay as they are.

The middle of `create` builds three routers by the same recipe. It calls `map.buildRouter()`, wraps the result, asks `appComponent.favoritesComponent` for a `MultiTypeHolder`, and passes a leading code with both to a constructor. The dialog router uses a `RouterTimer` as the wrapper and code 21. The two sheet routers use a `StateProvider` with codes 26 and 8. A fourth `buildRouter` result goes into a `StateProvider` that is handed to the view model directly, and a fifth goes to `AppScreensFactoryImpl`.

The problem is how that is expressed. The locals run from `buildRouter` to `buildRouter4`, `stateProvider` to `stateProvider3` and `multiTypeHolder` to `multiTypeHolder3`, and the numbers do not even line up: `sheetRouter2` takes `stateProvider2`, which takes `buildRouter3`. Because the copies share types, writing `stateProvider` where `stateProvider2` belongs would still compile, and two sheet routers would quietly end up on one state provider. The dispatcher fetch has a milder form of the same trouble: the cast to `ProxyHandler`, the `getFontFamily` call and the Dagger check appear once for `dispatchers` and again for `dispatchers2`, so a change to one can miss the other.

I want one private static method per recipe: `requireDispatchers`, `createDialogRouter` and `createSheetRouter`. The intermediate objects then live only inside the method that needs them, and mixing them up between routers is no longer possible. What remains in `create` is one line per router with its code, so 21, 26 and 8 stand next to each other. `createDialogRouter` has a single caller, and I still take the code as a parameter there so that all three codes are read in the same place.

The tempting shortcut is to call `buildRouter` or `getFontFamily` once and pass the value around. I am not doing that. The existing comments say that each helper receives the result of its own call and that the dispatchers are deliberately fetched a second time instead of being reused. Whether those calls return fresh or shared objects is for the launcher and the api holder to decide, and a tidy-up should not take a position on it. Merging the dialog and sheet methods into one is no better, since they differ in both the wrapper type and the result type.

Order deserves care, because a failing cast or null check surfaces at a particular point. Suppose the five `buildRouter` calls return r1 to r5. Today the dialog router gets r1, the sheet router with code 26 gets r2, the one with code 8 gets r3, the standalone state provider gets r4 and the screens factory gets r5. With the helpers called in that same sequence, the assignment is identical. Inside each helper the wrapper is built before the favorites component is asked for its holder, as now, so the three `getMultiTypeHolder` calls also keep their places between the `buildRouter` calls.

For the null case, take a `getFontFamily` that returns null on its first call. Today `checkNotNullFromComponent` throws before `map.resultsStore` is read. `requireDispatchers` runs at the same point and makes the same check, so the same exception leaves `create` just as early. If only the second call returns null, the throw still comes before the cast of `map.dispatcher`, which is why I keep `dispatchers2` as its own statement and do not nest the call in the `AppUpdateResultImpl` arguments.

Two small things follow. With the numbered neighbours gone, `stateProvider3` is the only state provider left in `create`, so it becomes plain `stateProvider`, and the argument in the `AppUpdateViewModel` call changes with it, in the same position. The comment that counts the `buildRouter` calls has to say that three of them now happen inside the helpers, and the note about the null check moves to `requireDispatchers`.

Other classes construct `ViewModelFactory` directly, and the helpers are private, so they have nothing to adapt. A useful test would give the launcher distinguishable `buildRouter` results and pin down which one reaches which router, along with the codes 21, 26 and 8. It should also pin two `getFontFamily` calls per `create`, and the exception when either of them returns null.

@@ -35,39 +35,44 @@
         DatabaseHelper databaseHelper = (DatabaseHelper) map.tracker;
         StorageHelper storageHelper = (StorageHelper) map.repository;
         ApiHolder apiHolder = (ApiHolder) map.extra;
-        // getFontFamily yields the dispatcher set, and checkNotNullFromComponent throws if it
-        // returned null, so a null never reaches the view model.
-        CoroutineDispatchers dispatchers = ((ProxyHandler) apiHolder.target).getFontFamily();
-        dagger.internal.Preconditions.checkNotNullFromComponent(dispatchers);
+        CoroutineDispatchers dispatchers = requireDispatchers(apiHolder);
         BetRepositoryHolder betRepositoryHolder = (BetRepositoryHolder) map.resultsStore;
         ErrorHandler errorHandler = (ErrorHandler) map.context;
         UpdateSource updateSource = (UpdateSource) map.updateSource;
         UpdateSourceAdapter updateSourceAdapter = new UpdateSourceAdapter(updateSource, 1);
-        // buildRouter is called five times: once each for the router timer, the three state
-        // providers and the screens factory. Each helper receives the result of its own call.
-        RouterStateHolder buildRouter = map.buildRouter();
-        RouterTimer routerTimer = new RouterTimer(buildRouter);
-        MultiTypeHolder multiTypeHolder = appComponent.favoritesComponent.getMultiTypeHolder();
-        // DialogRouter and the two SheetRouter instances differ by their leading code (21, 26 or
-        // 8) and by the router wrapper they receive.
-        DialogRouter dialogRouter = new DialogRouter(21, routerTimer, multiTypeHolder);
-        RouterStateHolder buildRouter2 = map.buildRouter();
-        StateProvider stateProvider = new StateProvider(buildRouter2);
-        MultiTypeHolder multiTypeHolder2 = appComponent.favoritesComponent.getMultiTypeHolder();
-        SheetRouter sheetRouter = new SheetRouter(26, stateProvider, multiTypeHolder2);
-        RouterStateHolder buildRouter3 = map.buildRouter();
-        StateProvider stateProvider2 = new StateProvider(buildRouter3);
-        MultiTypeHolder multiTypeHolder3 = appComponent.favoritesComponent.getMultiTypeHolder();
-        SheetRouter sheetRouter2 = new SheetRouter(8, stateProvider2, multiTypeHolder3);
-        RouterStateHolder buildRouter4 = map.buildRouter();
-        StateProvider stateProvider3 = new StateProvider(buildRouter4);
+        // buildRouter is called five times: once inside each of the three router methods below,
+        // then once each for the state provider and the screens factory. No result is shared. The
+        // routers differ by their leading code (21, 26 or 8).
+        DialogRouter dialogRouter = createDialogRouter(21, map, appComponent);
+        SheetRouter sheetRouter = createSheetRouter(26, map, appComponent);
+        SheetRouter sheetRouter2 = createSheetRouter(8, map, appComponent);
+        StateProvider stateProvider = new StateProvider(map.buildRouter());
         AppScreensFactoryImpl factory = new AppScreensFactoryImpl(map.buildRouter(), 6);
         // The dispatchers are fetched and checked a second time for AppUpdateResultImpl instead of
         // reusing the first value.
-        CoroutineDispatchers dispatchers2 = ((ProxyHandler) apiHolder.target).getFontFamily();
-        dagger.internal.Preconditions.checkNotNullFromComponent(dispatchers2);
+        CoroutineDispatchers dispatchers2 = requireDispatchers(apiHolder);
         ProfileInteractor profileInteractor = (ProfileInteractor) map.dispatcher;
         AppUpdateResultImpl updateResult = new AppUpdateResultImpl(dispatchers2, profileInteractor);
-        return new AppUpdateViewModel(savedStateHandle, router, bridgeAdapter, userProvider, repository, accountProvider, databaseHelper, storageHelper, dispatchers, betRepositoryHolder, errorHandler, updateSourceAdapter, dialogRouter, sheetRouter, sheetRouter2, stateProvider3, factory, updateResult);
+        return new AppUpdateViewModel(savedStateHandle, router, bridgeAdapter, userProvider, repository, accountProvider, databaseHelper, storageHelper, dispatchers, betRepositoryHolder, errorHandler, updateSourceAdapter, dialogRouter, sheetRouter, sheetRouter2, stateProvider, factory, updateResult);
+    }
+
+    // getFontFamily yields the dispatcher set, and checkNotNullFromComponent throws if it
+    // returned null, so a null never reaches the view model.
+    private static CoroutineDispatchers requireDispatchers(ApiHolder apiHolder) {
+        CoroutineDispatchers dispatchers = ((ProxyHandler) apiHolder.target).getFontFamily();
+        dagger.internal.Preconditions.checkNotNullFromComponent(dispatchers);
+        return dispatchers;
+    }
+
+    // A DialogRouter reaches its router state through a RouterTimer, a SheetRouter through a
+    // StateProvider.
+    private static DialogRouter createDialogRouter(int code, ScreenLauncher map, AppComponent appComponent) {
+        RouterTimer routerTimer = new RouterTimer(map.buildRouter());
+        return new DialogRouter(code, routerTimer, appComponent.favoritesComponent.getMultiTypeHolder());
+    }
+
+    private static SheetRouter createSheetRouter(int code, ScreenLauncher map, AppComponent appComponent) {
+        StateProvider stateProvider = new StateProvider(map.buildRouter());
+        return new SheetRouter(code, stateProvider, appComponent.favoritesComponent.getMultiTypeHolder());
     }
 }
